When a site asks for a client certificate, scripts can see the host, port and accepted key types, but not which certificate issuers the server will accept. A script holding several certificates cannot tell which one fits the request, so it has to guess, or proceed with the wrong chain and fail the handshake. Scripts should be able to read the list of acceptable issuers. They also need a simple way to ask whether a given certificate's issuer satisfies the request. A missing issuer list should behave as gracefully as the other getters do today.

The wrapper exposes the parts of the WebView client-certificate request that scripts need to answer it. `getHost`, `getKeyTypes` and `getPort` describe the request. `cancel`, `ignore` and `proceed` answer it. The header comment promises that null results become an empty string or an empty array, and `getHost` and `getKeyTypes` keep that promise. The request also carries the issuers the server will accept, through `request.getPrincipals()`, but nothing here reads them. A script picking among several `ScriptCertificate` objects has no issuer information to choose with, so the key-type list is the only filter it has.

I want two script-facing additions. The first is a getter that returns the acceptable issuers as a script array of names. It sits next to `getKeyTypes` and follows the same shape: read from the request, replace null with empty, and convert with `ScriptConverters.stringsToScriptArray`. Handing raw `Principal` objects to scripts would be awkward. A string name is what a script can log, compare or show, and `Principal.getName()` gives that. Each null name or null entry becomes an empty string, so the array never holds holes. That matches the promise in the header comment.

The second addition is a check that takes a `ScriptCertificate` and reports whether its issuer is among the accepted ones. Scripts could do this themselves by comparing strings. However, distinguished names have more than one valid spelling, and `X500Principal.equals` compares them in canonical form, which a script cannot easily reproduce. The certificate unwraps to an `X509Certificate` through `getObject()`, just as `proceed` does today. Its `getIssuerX500Principal()` gives the value to compare. The principals coming from the request are probably `X500Principal` instances, so `issuer.equals(principal)` usually decides the match. As a fallback for any other `Principal` implementation, I also compare `issuer.getName()` with `principal.getName()`. That needs imports for `java.security.Principal` and `javax.security.auth.x500.X500Principal`.

Both additions must treat a missing list the same way, so I put the null-to-empty step in one private helper that both call, rather than repeating it. The helper returns the request's array or a fresh empty one. It is private, so no caller sees it.

A question is what the check answers when the list is empty. An absent list of preferred issuers most likely means the server places no restriction. Returning false there would make a script reject every certificate for a server that accepts any. I have the check return true when there are no principals, and I state this in the comments so that script authors are not surprised. A null certificate argument is a programming error in the script, not a state of the request. I reject it with `IllegalArgumentException("certificate == null")`, in the same style as the constructor's own guard. Null entries inside the principal array are skipped rather than compared.

Here are two examples. Suppose the request lists one issuer, an X500 principal named `CN=Internal Root,O=Lab`. Today a script has no way to see it. With the change, the getter returns a one-element array holding "CN=Internal Root,O=Lab". A certificate issued by that root makes the check return true. A certificate issued by `CN=Other CA` makes it return false. If the request reports null principals, the getter returns an empty array and the check returns true for any certificate.

None of the existing members change. `getHost`, `getKeyTypes`, `getPort`, `cancel`, `ignore` and `proceed` keep their signatures and behaviour, and the public `request` field stays as it is. The only known construction site builds the wrapper with `new ScriptClientCertRequest(request)` and passes it to a script callback, and that still works unchanged. The new methods carry `@ScriptAllowed` like their neighbours, so scripts can reach them. The header comment needs a few more words so it keeps describing everything the class offers.

Tests should fix a few cases. The getter should turn a null principal array into an empty array and keep the order of a non-empty one. A principal whose name is null should come back as an empty string. The check should return true for a matching issuer and false for a non-matching issuer when the list is non-empty. It should return true when the list is null or empty. It should throw for a null certificate. The equality test should cover two spellings of the same distinguished name that differ only in case or spacing, which `X500Principal.equals` should treat as equal.

I considered putting the issuer filtering into `proceed`, for example by refusing a chain whose leaf issuer is not accepted. That would change what a call that works today does. The server may accept a chain through an intermediate the leaf check would miss, so I leave `proceed` alone and let the script decide.

@@ -1,8 +1,9 @@
 /*
- * Wraps an Android WebView ClientCertRequest so scripts can read the requesting host, port and
- * accepted key types, and answer the request by cancelling, ignoring or proceeding with a key and
- * certificate chain. Null results from the request are turned into an empty string or an empty
- * array.
+ * Wraps an Android WebView ClientCertRequest so scripts can read the requesting host, port,
+ * accepted key types and accepted certificate issuers, check whether a certificate's issuer is
+ * among those accepted, and answer the request by cancelling, ignoring or proceeding with a key
+ * and certificate chain. Null results from the request are turned into an empty string or an
+ * empty array.
  */
 package com.pelvera.android.framework.webview;
 
@@ -15,8 +16,11 @@
 import com.pelvera.android.utils.Utils;
 import com.pelvera.annotations.ScriptAllowed;
 
+import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.mozilla.javascript.NativeArray;
 
@@ -29,6 +33,32 @@
             throw new IllegalArgumentException("request == null");
         }
         this.request = request;
+    }
+
+    /**
+     * Tells whether the issuer of the given certificate is among the issuers the request accepts.
+     * When the request names no acceptable issuers, any issuer is accepted.
+     */
+    @ScriptAllowed
+    public boolean acceptsIssuer(ScriptCertificate certificate) {
+        if (certificate == null) {
+            throw new IllegalArgumentException("certificate == null");
+        }
+        Principal[] principals = principals();
+        if (principals.length == 0) {
+            return true;
+        }
+        X509Certificate x509 = certificate.getObject();
+        X500Principal issuer = x509.getIssuerX500Principal();
+        for (Principal principal : principals) {
+            if (principal == null) {
+                continue;
+            }
+            if (issuer.equals(principal) || issuer.getName().equals(principal.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @ScriptAllowed
@@ -54,6 +84,22 @@
     @ScriptAllowed
     public int getPort() {
         return request.getPort();
+    }
+
+    /**
+     * Returns the names of the certificate issuers the request accepts, in the request's order.
+     * An empty array means the request names no acceptable issuers.
+     */
+    @ScriptAllowed
+    public NativeArray getPrincipals() {
+        Principal[] principals = principals();
+        String[] names = new String[principals.length];
+        for (int i = 0; i < principals.length; i++) {
+            Principal principal = principals[i];
+            String name = (principal == null) ? null : principal.getName();
+            names[i] = (name == null) ? "" : name;
+        }
+        return ScriptConverters.stringsToScriptArray(names);
     }
 
     @ScriptAllowed
@@ -83,4 +129,9 @@
         }
         request.proceed(privateKey, certificates);
     }
+
+    private Principal[] principals() {
+        Principal[] principals = request.getPrincipals();
+        return (principals == null) ? new Principal[0] : principals;
+    }
 }
